When a voice clip is shared to WeChat, the cover thumbnail is squeezed into a square whatever the shape of the picture, so wide or tall covers look stretched. When no cover is available, the app icon goes out at whatever size the device decodes it to, so the thumbnail's dimensions depend on the phone.

Every share should carry a 100 by 100 thumbnail with undistorted proportions, whether it shows the cover or the icon. Losing the outer edges of a non-square cover is acceptable. Square covers, and when a share is sent, should stay as they are.

The listener sets message.thumbData in three situations: a completed load with a bitmap, a completed load with a null bitmap, and a failed load. Only the first controls the size of what it hands over, and it does so by calling Bitmap.createScaledBitmap with 100 for both width and height. That call scales the two axes independently, so any source that is not already square comes out distorted. The comment above it even admits this by saying the source's aspect ratio is not considered.

Take a cover of 300 by 150. Today the horizontal factor is one third and the vertical factor is two thirds, so a circle in the artwork becomes an ellipse half as wide as it is tall. A portrait cover of 200 by 500 suffers the other way: one half across and one fifth down, which flattens faces and text. A square cover of, say, 400 by 400 is scaled by one quarter both ways and looks right, which is probably why the flaw is easy to miss during development.

The two fallback cases have a related weakness. They decode R.mipmap.icon_app and pass the result straight to BitmapUtils.toThumbBytes. decodeResource takes screen density into account, so the pixel size varies by device. If the icon decodes to 192 by 192, that is what gets converted, which at four bytes per pixel is 147,456 bytes of raw pixels against 40,000 for a 100 by 100 bitmap. The SDK probably limits how large thumbData may be, and whether toThumbBytes shrinks its input itself still has to be checked. Either way, a fixed size is the safer input, and it is what the cover branch already promises.

There are two honest ways to keep proportions inside a square: shrink the whole picture and pad the rest, or cut out a centred square and fill the frame. Padding needs a background colour, and nothing here suggests one; leaving it transparent would depend on the format toThumbBytes writes, which I would have to assume. Cropping needs no such choice, and cover art usually has its subject near the middle. A third option, letting the thumbnail be non-square, would alter the 100 by 100 result that shares have now. I go with the centred crop.

The crop can be done in a single step. Bitmap.createBitmap accepts a source rectangle, a Matrix and a filter flag, so it can take the centred square and scale it without first allocating a full-size square copy. The side is the smaller of width and height, the left and top offsets are half of what is left over, and the same ratio of 100 to that side goes on both axes. For the 300 by 150 cover that gives a side of 150, a left offset of 75, a top offset of 0 and a ratio of two thirds, hence an undistorted 100 by 100 image. For 200 by 500 it gives a side of 200, a top offset of 150 and a ratio of one half.

I put this in one static helper, cropToThumb, and name the size THUMB_SIZE, because all three cases need the same rule and the present gap comes from only one of them having it. The icon decoding is written out twice with identical lines, so I fold it into a small createIconThumb method that also applies the crop. That way the null-bitmap case and the failure case cannot drift apart. For a square icon the crop offsets are zero and only the scaling has any effect.

The edge cases look manageable. An odd leftover, as with 301 by 150, is 151 and integer division gives an offset of 75, so the crop sits half a pixel off centre and stays inside the source. A cover smaller than 100 on its short side is scaled up, as it is today. A square cover gets zero offsets and the same uniform, filtered scaling as now. If the source is already 100 by 100, createBitmap may return the very same object when it is immutable, but createScaledBitmap can do that too, so sharing the loader's bitmap is no new risk.

Nothing changes for the caller. MyVoiceAdapter constructs the listener with itself, the message, the share type and the API object, and that constructor keeps its signature. The request is still built after thumbData is filled, with transaction "music". The comments do need attention: the remark about ignoring the aspect ratio becomes false, and the file's opening description can say that the thumbnail is square and of fixed size.

A test should pin down the geometry first, and for that reason I leave cropToThumb package-private instead of private. Useful inputs are a wide, a tall and a square bitmap, each expected to come back as 100 by 100. Size alone would also pass with the stretching code, so the wide one should have differently coloured outer strips: with a 300 by 150 source whose left and right 75 columns are red and whose middle is blue, the result should be blue away from its edges, whereas today a quarter of the width on each side would be red.

A second test should cover the fallbacks by calling onLoadingComplete with a null bitmap and then onLoadingFailed, decoding thumbData each time and checking for 100 by 100, assuming toThumbBytes writes an ordinary image format and keeps the dimensions. Real pixel work is involved, so these checks probably belong on a device or emulator and not among plain JVM tests with stubbed graphics classes.

@@ -1,14 +1,15 @@
 /*
  * Finishes a WeChat music share once the thumbnail load ends. MyVoiceAdapter.shareToWeChatMusic
  * builds the message and starts the load with this listener. On completion or failure the listener
- * fills message.thumbData, wraps the message in a request with transaction "music" and sends it
- * through the given API. The start and cancel callbacks do nothing, so a cancelled load sends no
- * share.
+ * fills message.thumbData with a square thumbnail of fixed size, wraps the message in a request with
+ * transaction "music" and sends it through the given API. The start and cancel callbacks do nothing,
+ * so a cancelled load sends no share.
  */
 package com.seltaria.androidapp.adapter2;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -20,6 +21,11 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
 class CoverImageShareListener implements ImageLoadingListener {
+
+    /**
+     * Width and height in pixels of every thumbnail sent, for covers and for the app icon alike.
+     */
+    static final int THUMB_SIZE = 100;
 
     /**
      * Share target code from the caller: 1 and 3 map to the timeline and 2 to a single chat. Any
@@ -46,13 +52,13 @@
 
         if (loadedImage != null) {
 
-            // Scales to exactly 100 by 100 with filtering, whatever the source's aspect ratio.
-            Bitmap coverImage = Bitmap.createScaledBitmap(loadedImage, 100, 100, true);
+            // A cover that is not square loses its outer edges instead of being stretched.
+            Bitmap coverImage = cropToThumb(loadedImage);
             message.thumbData = BitmapUtils.toThumbBytes(coverImage);
         } else {
             // A null bitmap falls back to the bundled app icon, the same thumbnail the failure
             // path uses.
-            Bitmap coverImage = BitmapFactory.decodeResource(owner.context2.getResources(), R.mipmap.icon_app);
+            Bitmap coverImage = createIconThumb();
             message.thumbData = BitmapUtils.toThumbBytes(coverImage);
         }
 
@@ -74,7 +80,7 @@
      */
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 
-        Bitmap coverImage = BitmapFactory.decodeResource(owner.context2.getResources(), R.mipmap.icon_app);
+        Bitmap coverImage = createIconThumb();
         message.thumbData = BitmapUtils.toThumbBytes(coverImage);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -93,4 +99,32 @@
     public void onLoadingCancelled(String imageUri, View view) {
 
     }
+
+    /**
+     * Decodes the bundled app icon and brings it to the thumbnail size. The decoded size depends on
+     * the screen density, so the icon cannot be used as it comes.
+     */
+    private Bitmap createIconThumb() {
+
+        Bitmap icon = BitmapFactory.decodeResource(owner.context2.getResources(), R.mipmap.icon_app);
+        return cropToThumb(icon);
+    }
+
+    /**
+     * Takes the largest centred square of the source and scales it with filtering to THUMB_SIZE on
+     * each side. Both axes use the same ratio, so the picture keeps its proportions.
+     */
+    static Bitmap cropToThumb(Bitmap source) {
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        float ratio = (float) THUMB_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(ratio, ratio);
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+    }
 }
